Parcelling a saved wallet card crashes when its payment mode list contains a null entry, which Gson produces from a JSON null inside the array. The two trusted lists already tolerate such entries. A card with null payment mode entries should pass between components and come back with the same entries in the same positions. Null and empty lists must stay distinct, so that one odd entry cannot bring down a screen.

The payment mode list is written by hand: a presence int, then the size, then a `forEach` that calls `payment.writeToParcel(parcel, flags)` on every element. That loop trusts the declared element type. Cards also come from `Gson().fromJson(jsonArray[1], WalletCardResponse::class.java)`, and Gson does not honour Kotlin nullability, so a JSON `null` inside the array becomes a null element in a list typed as non-null. Nothing fails at parse time; the failure comes later, when the card is written to a Parcel.

Take a list holding one mode A followed by null. The present code writes 1, then 2, then A's fields, and then throws a `NullPointerException` on the second element. The reader has the same gap, because it calls `PaymentModeResponse.CREATOR.createFromParcel(parcel)` for every counted element and has no way to learn that one was absent. Both sides therefore have to change together.

I could filter the nulls out before writing, which would leave the layout alone, but then the card would change silently in transit: two entries would go in and one would come out. I could also add a presence int per element to the existing loops, but the reader would then need an unchecked cast to hand nulls back as `List<PaymentModeResponse>`. `writeTypedList` and `createTypedArrayList` already do this job, and they match the `writeStringList` and `createStringArrayList` calls used for the trusted lists right beside them. With them, the example writes 2, then 1 and A's fields, then 0, and it reads back as A followed by null. A null list writes -1 and returns as null, while an empty list writes 0 and returns empty.

There are two side effects to accept. The ints around the list change, which is safe as long as the same build writes and reads the Parcel; Parcel data is not meant for storage, though it still has to be checked that nobody keeps the raw bytes. Also, `writeTypedList` passes 0 to each element instead of the outer `flags`. That only matters if `PaymentModeResponse` looks at its flags, which it probably does not. The public property type stays as it is, so a null entry is still something that code reading the list can meet, exactly as it can on a card that was never parcelled. The comments describing the presence int and the example encoding for this list become false, so they need rewriting too.

A test should round-trip four cards: one with a null list, one with an empty list, one with two real modes, and one with a null between two real modes. Each should come back with the same size and the same positions. It should also give the trusted lists, `sessionType` and `BIN` distinct values and check them afterwards, because those are read after the payment modes and would reveal any misalignment between writer and reader. The null element is best produced by parsing JSON with Gson, since Kotlin will not let the test build such a list directly without a cast.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved wallet card and lets it pass between Android components as a Parcelable. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them, and CREATOR
- * rebuilds instances through that constructor. The nullable Boolean and the payment mode list are
- * each preceded by a presence int, so a null value survives the round trip instead of turning into
- * false or an empty list.
+ * rebuilds instances through that constructor. The nullable Boolean is preceded by a presence int,
+ * so null survives the round trip instead of turning into false. The payment mode list uses the
+ * typed list calls of Parcel, which preserve a null list, an empty list and null elements.
  */
 package com.quaravo.bershka.data.feature.wallet.response
 
@@ -44,17 +44,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // A zero presence flag means the list was written as null
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<PaymentModeResponse>(size).apply {
-                repeat(size) {
-                    // Each element is rebuilt by PaymentModeResponse.CREATOR, so that class must
-                    // read back exactly what its own writeToParcel writes.
-                    add(PaymentModeResponse.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // Each non-null element is rebuilt by PaymentModeResponse.CREATOR, so that class must read
+        // back exactly what its own writeToParcel writes. Null elements keep their position.
+        parcel.createTypedArrayList(PaymentModeResponse.CREATOR),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -79,14 +71,9 @@
         parcel.writeString(expiredDate)
         parcel.writeString(expired)
         parcel.writeString(requestPaymentDetails)
-        // A list of two modes writes 1, then 2, then each mode's fields in turn; a null list
-        // writes only 0.
-        if (paymentModes == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentModes.size)
-            paymentModes.forEach { payment -> payment.writeToParcel(parcel, flags) }
-        }
+        // Gson can put null elements into this list despite its declared type. A list of one mode
+        // and one null writes 2, then 1 and the mode's fields, then 0; a null list writes only -1.
+        parcel.writeTypedList(paymentModes)
         // A null list written here comes back as null from createStringArrayList in the
         // constructor.
         parcel.writeStringList(trustedAddresses)
